When the stored default notification sound can no longer be loaded, for example because the audio was deleted, the app still returns its URI, so notifications may be silent. Anyone asking for the default sound should then get the system notification sound instead, leaving the stored setting untouched.

getDefaultSoundUri reads default_notification_uri and returns Uri.parse(path) as soon as isUsableUri accepts the string. That check only receives the text, so it cannot tell whether a sound still exists behind the URI. The header comment says that chat sounds must also load as a Ringtone, but the default has no such requirement. This matters because the default is what a chat falls back to, so a chat whose own sound is rejected can end up with a default that is just as dead. NotificationModule passes the result of getNotificationUri to setSound, so the bad URI probably reaches the notification itself.

I want the default to meet the same condition as a chat sound. getDefaultSoundUri will parse the path, ask getRingtone for that URI, and return it only when the result is not null. Every other case ends at RingtoneManager.getDefaultUri. Putting the check here rather than in the chat lookup means that everyone who asks for the default benefits, including chats without a sound of their own. I also prefer not to clear the preference when loading fails, since the audio may be on storage that is only temporarily unavailable.

Suppose the stored path is content://media/internal/audio/media/42 and that item is gone. Today the method returns exactly that URI. With the check, a null from getRingtone leads to the system default notification URI. An empty stored path fails isUsableUri and gives the system default both before and after, and a path that loads is still returned as stored.

A SecurityException during loading should be covered, because getRingtone probably reports it and returns null, in line with the header comment. The cost is one extra Ringtone load per default lookup, which I accept. The header comment and the KDoc both have to mention the new condition. A test should pin down three stored values: one that loads, one for which getRingtone returns null, and an empty one. It should also confirm that the preference keeps its value after a failed load.

@@ -1,8 +1,8 @@
 /*
  * Stores and resolves notification sound URIs in AppSP. A per-chat key falls back to a stored
  * default, which falls back to the system notification sound. Stored strings pass through
- * isUsableUri, and chat sounds must also load as a Ringtone. A SecurityException is reported and
- * replaced by the fallback.
+ * isUsableUri, and chat and default sounds must also load as a Ringtone. A SecurityException is
+ * reported and replaced by the fallback.
  */
 package se.elvivel.android.util
 
@@ -23,15 +23,18 @@
 ) {
 
     /**
-     * An empty or unusable stored path yields the system default notification URI.
+     * An empty or unusable stored path, or one from which no Ringtone can be loaded, yields the
+     * system default notification URI. The stored path itself is left as it is.
      */
     fun getDefaultSoundUri(): Uri {
         val path = prefs.getString("default_notification_uri", "")
-        return if (isUsableUri(path)) {
-            Uri.parse(path)
-        } else {
-            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        if (isUsableUri(path)) {
+            val uri = Uri.parse(path)
+            if (getRingtone(uri) != null) {
+                return uri
+            }
         }
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
     }
 
 
